The voice command table can only be emptied as a whole or pruned row by row. Replacing one language's commands means wiping every other language too. I want a way to remove all commands for a single language code while leaving other languages untouched.

Today this DAO has two ways to remove rows. deleteAll drops and recreates the whole table. The delete overloads remove rows by id or by entity. selectByLang already treats multi_lang_code as the natural grouping for this table, and the language screen reads commands per language through it. There is no matching way to remove one language's group, though.

A caller refreshing, say, the "en" commands has two options. It can call deleteAll, which also discards "ja". Or it can call selectByLang and pass the result to delete(context, list). That makes two helper openings and two separate acquisitions of the class lock, so another thread's insertOrUpdate can slip in between. If selectByLang returns null on error, that path also has nothing to delete.

I will add a deleteByLang method. Like every other method here, it is static synchronized and opens and closes its own DatabaseHelper. It uses ORMLite's DeleteBuilder with the same exact eq on "multi_lang_code" that selectByLang uses. That yields a single DELETE ... WHERE statement under one lock, with no load step. DeleteBuilder lives in the same stmt package the file already imports from, so the only other change is its import. Error handling stays the file's convention: log under TAG, swallow the exception, return false.

Take a table holding rows for "en" and "ja". deleteByLang(context, "en") leaves only the "ja" rows and returns true; today the only one-call route, deleteAll, would leave neither. A code no row carries, such as "fr", deletes nothing and still returns true. That matches how delete(context, code) ignores the removed-row count.

A test should seed two languages and call deleteByLang for one. It should then check that selectByLang returns an empty list for that code and the unchanged rows for the other. No existing method or caller changes behaviour.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -222,4 +223,23 @@
             helper.close();
         }
     }
+
+    public synchronized static boolean deleteByLang(Context context, String lang_cd) {
+        boolean result = true;
+        DatabaseHelper helper = new DatabaseHelper(context);
+        try {
+            Dao<VoiceCommandMultiLangTable, String> dao = helper.getDao(VoiceCommandMultiLangTable.class);
+            // Removes every row whose multi_lang_code matches exactly, leaving other languages in
+            // place. A code that no row carries deletes nothing and still yields true.
+            DeleteBuilder<VoiceCommandMultiLangTable, String> builder = dao.deleteBuilder();
+            builder.where().eq("multi_lang_code", lang_cd);
+            builder.delete();
+        } catch (Exception e) {
+            Log.e(TAG, "SQLエラー発生", e);
+            result = false;
+        } finally {
+            helper.close();
+        }
+        return result;
+    }
 }
